The bank details, UPI id and total balance setters at the end of the preferences helper each repeat the same two-step put-then-apply write. These wallet values should share one write routine, so that how a value is committed is defined once. What is stored and read back must not change.

Every setter in this class has the same two statements: `editor.putString(key, value)` followed by `editor.apply()`. The last group, `setBankDetails`, `setUpiId` and `setTotal_balance`, copies that pair three times in a row. These hold the wallet data that the payment and earnings screens rely on. For example, the verify screen stores `bank_details` from its response, and the earn screen shows `getTotal_balance()`. If the commit step is ever changed for these values, for example to commit synchronously, each copy would have to change the same way. Missing one would quietly give one wallet field different durability from the others.

I want a single private write routine next to `getSharedPrefs`. It takes the key and the value, puts the string through the shared `editor` and applies it. The three wallet setters then call it. I am leaving the getters alone. They are already one-line reads with the same `""` default, so there is little to gain there, and keeping them untouched keeps this change small. I am also not routing the constructor through `getSharedPrefs`. The field comment on `PRIVATE_MODE` describes the two separate open paths, and changing that is a separate matter.

Behaviour must stay identical. The keys "bank_details", "upi_id" and "total_balance" are part of the stored format and stay spelled exactly as they are. A null value still reaches `putString`, which removes the key, so `getUpiId()` still returns `""` afterwards. The write is still `apply()`, so a getter on any instance sees the value at once. The public setter names and signatures stay the same.

Take `setUpiId("abc@bank")`. Today it puts "abc@bank" under "upi_id", applies it, and `getUpiId()` returns "abc@bank". With the shared routine the same key and value go through the same editor calls, and `getUpiId()` still returns "abc@bank". Likewise `setTotal_balance("250")` followed by `getTotal_balance()` returns "250" both before and after. A test should pin these round trips down, along with the null-removes-key case.

@@ -80,6 +80,16 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shared write path: puts one string under the given key and applies it through the single
+     * editor, exactly as the individual setters do.
+     */
+    private void putValue(String name, String value)
+    {
+        editor.putString(name,value);
+        editor.apply();
+    }
+
 
     /**
      * Stores under "token", a key separate from "login_token" (setlogin_token) and "fcmToken"
@@ -1370,8 +1380,7 @@
      */
     public void setBankDetails(String key)
     {
-        editor.putString("bank_details",key);
-        editor.apply();
+        putValue("bank_details",key);
     }
 
     public String getBankDetails()
@@ -1384,8 +1393,7 @@
      */
     public void setUpiId(String key)
     {
-        editor.putString("upi_id",key);
-        editor.apply();
+        putValue("upi_id",key);
     }
 
     public String getUpiId()
@@ -1399,8 +1407,7 @@
      */
     public void setTotal_balance(String key)
     {
-        editor.putString("total_balance",key);
-        editor.apply();
+        putValue("total_balance",key);
     }
 
     public String getTotal_balance()
